Extra parameters that interceptors supply in preHandle do not reach the server. The invoker hands them to the serializer only after the request has already been packed, so the packed request most likely goes out without them. This affects the normal transport and the IP-based retry alike. Interceptors fill these parameters so they travel with the call, so today that hook silently does nothing. The wanted outcome is that any extra parameters present for a call are part of the request sent on both paths. Calls without extra parameters must behave exactly as they do now.

The invoker gives interceptors a per-thread map, EXT_PARAM, that they can fill in preHandle. Before sending, singleCall and singleDNSCall are meant to give that map to the serializer so the values travel with the request. Both methods do the same steps in the same order. They ask the invocation handler for a Serializer, call serde.packet() and keep the result in paramersString. Only after that do they check EXT_PARAM.get() and call serde.setExtParam. The transport is then built from paramersString, which was produced before the extra parameters were set.

That order is the cause. packet() is the step that turns the serializer's state into the object handed to getTransport or getDNSTransport. Once it has returned, setting more state on the serializer probably cannot change the object already taken from it. The transport only ever sees paramersString, never serde. So the setExtParam call at that point most likely has no effect on what is sent. An interceptor that puts a map into EXT_PARAM gets no error and no warning, and its values are missing on the wire.

The comments around this make the intent clear. The doc on EXT_PARAM says the call methods pass the parameters to the serializer. The comment in the code-0 retry branch of invoke says the extra parameters from preHandle "go into the retried request too". Neither holds while packing comes first. The only thing that does hold is that EXT_PARAM is still populated when the retry starts, because singleCall rethrows before its EXT_PARAM.set(null).

Here is an example. A pre-handler puts a map with one entry into EXT_PARAM and returns true. Today singleCall obtains the serializer, packs it with no extra parameters, then sets the map on the serializer, and the transport sends the packet that was built without the entry. Under the new order the map is set first and packet() is called afterwards, so the packed request includes the entry. When EXT_PARAM is null the new code skips setExtParam just as today and packs the same request as before. Callers that use no extra parameters see no difference.

The fix is to move setExtParam ahead of packet(). The bug sits in two copies of the same body, which differ only in calling getTransport or getDNSTransport. Correcting each copy separately would leave the two free to drift again. I would rather have one private method hold the serialize, set-extras, pack, send and clear sequence, with a boolean choosing the IP-based transport. singleCall and singleDNSCall stay under their current names and signatures. They just delegate with false and true. invoke keeps calling them as it does now.

The code suggests two other options. One is to call packet() a second time after setExtParam. That packs twice on every call with extras, and it relies on packet() being safe to repeat, which I cannot assume. The other is to let the serializer read EXT_PARAM itself. That would tie the protocol classes to the invoker's thread-local and change what the Serializer interface expects. Setting the state before asking for the packet is the plain order of the two calls and needs nothing new from the Serializer.

In the shared method I read EXT_PARAM once into a local Map<String, Object> and use that for both the null check and the setExtParam call. The old code called EXT_PARAM.get() twice. Nothing can change a thread-local between two adjacent reads on the same thread, but one read is clearer. Map is already imported, so nothing new is needed at the top of the file.

The exception behaviour of the send must not move. An RpcException from transpant.call() still goes through exceptionHandle and is rethrown before EXT_PARAM.set(null). invoke relies on that: the code-0 branch retries through singleDNSCall with the parameters still in place. Any other exception from the transport is still printed, and an empty string is still returned to the deserializer. EXT_PARAM is still cleared only after the transport returns normally or throws an exception other than an RpcException. The shared method keeps exactly these branches, so invoke's retry logic and its catch blocks see the same results and exceptions as before.

The retry path also benefits now. When the first attempt fails with code 0, EXT_PARAM still holds the preHandle map. The retry builds a fresh serializer with the same rpcId, sets the map on it, and packs. The retried request therefore carries the extra parameters as well. After that the comment in invoke's retry branch is true, and I only adjust its wording to say the parameters are applied before packing.

There are a few edge cases. A pre-handler may put an empty map into EXT_PARAM. It is non-null, so it is passed to setExtParam before packing, just as a non-empty one would be. Today it was passed too, only too late, so the serializer's handling of an empty map is exercised at a new point in its lifecycle. That is probably harmless, but the serializer implementations still have to be checked to see that setExtParam before packet() is the order they expect. Another case is a failing pre-handler, which throws code 9 before any call method runs. It never reaches the new ordering, so nothing changes there. A rejected main-thread call or a method without OperationType also never gets that far.

The documentation needs to match. The EXT_PARAM field comment should say the parameters reach the serializer before the request is packed. The singleCall doc moves onto the shared method, where it now describes both transports and the ordering. singleCall gets a short pointer to it. The singleDNSCall doc keeps its sentence about differing only in the host. The invoke retry comment is reworded as described.

A test should pin down the ordering itself, not just the presence of a setter call. A fake Serializer that records whether setExtParam has happened at the moment packet() is called makes that observable. With an interceptor that fills EXT_PARAM in preHandle, the test should assert that packet() saw the map on the normal path. A second case has the first transport throw an RpcException with code 0. There the test asserts that the serializer used by the retry also had the map before packing, and that both serializers got the same rpcId.

Two more cases would guard the unchanged behaviour. With EXT_PARAM left null, setExtParam must never be called and the packet must be what the serializer produces on its own. After a successful call EXT_PARAM must be null again on that thread. On a non-zero RpcException the exception must still reach the caller with the operation name attached.

Nothing visible to callers changes apart from the intended effect. The proxy handlers call invoke with the same arguments and get the same return value from RETURN_VALUE. The extra parameters that interceptors provide now actually end up in the request.

@@ -34,7 +34,8 @@
     static final ThreadLocal<Object> RETURN_VALUE = new ThreadLocal<Object>();
     /**
      * Per-thread extra parameters that an interceptor may fill in preHandle; the call methods pass
-     * them to the serializer and clear them after the transport returns.
+     * them to the serializer before the request is packed, so they are part of what is sent, and
+     * clear them after the transport returns.
      */
     static final ThreadLocal<Map<String, Object>> EXT_PARAM = new ThreadLocal<Map<String, Object>>();
 
@@ -105,8 +106,9 @@
             if (exception.getCode() == 0) {
                 try {
                     // The retry reuses the same rpcId. Because singleCall rethrows before clearing
-                    // EXT_PARAM, the extra parameters from preHandle are still present and go into
-                    // the retried request too.
+                    // EXT_PARAM, the extra parameters from preHandle are still present; they are
+                    // set on the new serializer before packing, so they go into the retried
+                    // request too.
                     resultString = singleDNSCall(invocationHandler, method, args, operationString,
                             rpcId);
                     Deserializer deserializer = invocationHandler
@@ -219,21 +221,48 @@
     }
 
     /**
-     * Builds the request with the handler's serializer and sends it to the configured URL. An
-     * RpcException from the transport is rethrown before EXT_PARAM is cleared; any other exception
-     * is printed and an empty string is returned, which the deserializer then receives.
+     * Sends the request to the configured URL; the steps are those of doCall.
      */
     private String singleCall(RpcInvocationHandler invocationHandler, Method method, Object args[],
             String operation, int rpcId) throws RpcException {
+        return doCall(invocationHandler, method, args, operation, rpcId, false);
+    }
+
+    /**
+     * Same steps as singleCall, except the transport comes from getDNSTransport, so only the host
+     * in the URL differs.
+     */
+    private String singleDNSCall(RpcInvocationHandler invocationHandler, Method method,
+            Object args[], String operation, int rpcId) throws RpcException {
+        return doCall(invocationHandler, method, args, operation, rpcId, true);
+    }
+
+    /**
+     * Builds the request with the handler's serializer and sends it, through getDNSTransport when
+     * ipTransport is true and through getTransport otherwise. Extra parameters from EXT_PARAM are
+     * handed to the serializer before packet() builds the request, so they are part of what is
+     * sent. An RpcException from the transport is rethrown before EXT_PARAM is cleared; any other
+     * exception is printed and an empty string is returned, which the deserializer then receives.
+     */
+    private String doCall(RpcInvocationHandler invocationHandler, Method method, Object args[],
+            String operation, int rpcId, boolean ipTransport) throws RpcException {
         // 构造序列化对象
         Serializer serde = invocationHandler.getSerializer(rpcId, operation, args);
+        // The extra parameters must be set before packing, otherwise the packed request is already
+        // taken from the serializer and goes out without them.
+        Map<String, Object> extParam = EXT_PARAM.get();
+        if (extParam != null) {
+            serde.setExtParam(extParam);
+        }
         // 构造发包对象
         Object paramersString = serde.packet();
-        if (EXT_PARAM.get() != null) {
-            serde.setExtParam(EXT_PARAM.get());
-        }
-
-        RpcCaller transpant = invocationHandler.getTransport(method, paramersString);
+
+        RpcCaller transpant;
+        if (ipTransport) {
+            transpant = invocationHandler.getDNSTransport(method, paramersString);
+        } else {
+            transpant = invocationHandler.getTransport(method, paramersString);
+        }
         // 执行调用
         String resultString = "";
         try {
@@ -251,37 +280,6 @@
     }
 
     /**
-     * Same steps as singleCall, except the transport comes from getDNSTransport, so only the host
-     * in the URL differs.
-     */
-    private String singleDNSCall(RpcInvocationHandler invocationHandler, Method method,
-            Object args[], String operation, int rpcId) throws RpcException {
-        // 构造序列化对象
-        Serializer serde = invocationHandler.getSerializer(rpcId, operation, args);
-        // 构造发包对象
-        Object paramersString = serde.packet();
-        if (EXT_PARAM.get() != null) {
-            serde.setExtParam(EXT_PARAM.get());
-        }
-
-        RpcCaller transpant = invocationHandler.getDNSTransport(method, paramersString);
-        // 执行调用
-        String resultString = "";
-        try {
-            resultString = (String) transpant.call();
-        } catch (RpcException e) {
-            exceptionHandle(e);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        EXT_PARAM.set(null);
-
-        return resultString;
-
-    }
-
-    /**
      * Single exit point for RpcExceptions in the invoker; it always rethrows the exception it is
      * given.
      */
